The falling snow does not hold together over time. Flakes carried past the left or right edge by their sideways drift stay invisible until they reach the bottom, so the sides thin out. When the effect is not drawn for a few seconds and then drawn again, the flakes that stayed in the area jump sideways in one step, and the snow comes back at full strength instead of fading in as it did the first time. The snowfall should stay evenly filled, move smoothly across slow frames, and return with a fresh scatter and the usual fade-in after a pause.

Each Snowflake today reads System.currentTimeMillis() itself inside update() and moves by driftSpeed and fallSpeed times the time since its own lastUpdate. There is no limit on that delta. Horizontal position is never brought back into range. The draw loop skips any flake whose x or y lies outside 0..1, and the comment there already says that drift can carry x out of range. A flake that drifts past a side is therefore still updated but not drawn until its y passes 1 and respawn gives it a new x.

The drift itself is small per step, but a flake keeps moving for its whole fall. Its sign is re-rolled on every respawn(true, ...), which turns the sideways path into a random walk. Flakes that start near 0 or 1 will often wander out and stay out for the rest of their descent. Those flakes are simply missing from the picture. The edges end up sparser than the middle.

The larger jump happens when draw is not called for a while. OsdInfoBar keeps one SnowEffect and calls draw(canvas, alpha) on it, and probably stops drawing when the bar is hidden. On the next draw every flake sees the whole gap as one delta. Take a flake at y 0.2 with fallSpeed 1e-4 and drift 2e-5 after a 5000 ms gap. It moves to y 0.7 and 0.1 sideways in one frame, and that can also push it past a side. Only flakes whose y passes 1 get the special treatment of respawn(false, true), because the gap was over a second. The others resume from wherever the jump left them. The fade-in cannot help, because startTime is already -1 after the first four seconds, so the snow returns at full baseAlpha.

I want one clear owner of time. draw will read the clock once per frame and pass that value to every flake's update. All flakes then share the same frame time, and draw can see the gap since the previous frame, which it needs to spot a pause. I keep the time in a new lastDrawTime field, 0 until the first draw.

For a pause I see two options. One is to keep the current idea of letting each flake work out the gap itself and scatter only those that fall off the bottom. The other is to treat a gap longer than a threshold as a restart of the whole effect. The first is what the code half-does today, and it leaves survivors jumping. The second is simpler to reason about. When now minus lastDrawTime is more than PAUSE_MS, which is 1000 ms and matches the one-second test already in update, every flake gets a new restart method. It calls respawn(false, true) to scatter the flake over the area with fresh speeds and look, then sets lastUpdate to now. startTime goes back to 0, so the fade-in is taken again from that frame. A clock set backwards, where now is below lastDrawTime, is handled the same way, because otherwise deltas would be negative.

Inside update, a delta that is zero or negative now only records the time and returns. A positive delta is capped at MAX_STEP_MS, 100 ms. Gaps up to PAUSE_MS still reach update, because draw only restarts above that. So a single frame of, say, 500 ms moves a flake as if 100 ms had passed: y grows by 0.01 for a fallSpeed of 1e-4 instead of 0.05. That is a deliberate trade. Snow slows a little on a stuttering frame rather than jumping. At ordinary frame intervals of a few tens of milliseconds the cap never applies, and motion is exactly as before.

With the cap in place, a flake moves at most 4e-5 times 100, or 0.004, sideways per update. So a single wrap is always enough. If x drops below 0 it gets 1 added, and if it reaches 1 or more it gets 1 subtracted. Take a flake at x 0.99 with drift 2e-5. Today, once its x passes 1 it is skipped by draw until it lands. With wrapping it comes back just above 0 and keeps being drawn. The flake rectangle extends w to the right of x and is clipped at the area's edge, so a flake leaving at the right is cut off and the wrapped one appears whole at the left. That small pop is far less visible than a flake vanishing for the rest of its fall.

The bottom respawn in update changes meaning. The old call passed (time - lastUpdate) > 1000 as allowRandomY. With the step capped at 100 ms that condition could never be true again. Long gaps are now scattered by draw, so I call respawn(false, false) directly, and a flake that falls out simply starts again at the top. I also move the assignment of lastUpdate ahead of the early return for non-positive deltas, so the stored time always follows the frame clock.

The lifetime logic is unchanged in form. It still compares delta with lifetime and calls respawn(true, false) or counts down. Since lifetime never starts below 100 and delta never exceeds 100, the re-roll now happens only when the remaining lifetime has already counted down below the step. That is the same rule applied to bounded steps.

The fade-in keeps its four-second length and its arithmetic, but the length becomes the constant FADE_IN_MS, since the restart path relies on it as well. At one second in, baseAlpha is still scaled by 1000/4000, a quarter. The first draw behaves as today: lastDrawTime is 0, so no restart happens, startTime is set to now, and the flakes record their first time without moving. After a restart, update is called in the same draw with a delta of exactly 0, so the scattered flakes do not move on that frame.

The guard in the draw loop that skips flakes outside 0..1 stays, because it costs nothing and protects the bitmap rectangle math. Its comment becomes false, though. Drift can no longer carry x out of range, and respawn keeps y between 0 and 1 once the bottom is crossed. So I reword the comment as a plain guard. The header comment of the class also describes how flakes advance, so it now mentions the 100 ms step, the wrap at the sides, and the restart after a pause.

Nothing visible to callers changes in signature. The constructor and draw(Canvas, float) keep their parameters, and isHolidaySeason is untouched. update() becomes update(long), but it belongs to the private inner class. The only differences callers see are visual: edges stay filled, and a resumed effect fades in with a fresh scatter.

A test should fix a few behaviours. Two draws 16 ms apart leave the fade running and move flakes by speed times 16. Two draws 2000 ms apart set startTime back so that baseAlpha is scaled from zero again, and every flake ends up with lastUpdate equal to that frame's time. A flake placed at x 0.999 with positive drift reads a small x after one step instead of a value above 1. A 500 ms gap moves a flake by exactly speed times 100. A timestamp earlier than the previous draw moves no flake backwards. Time needs to be injectable for these checks, so they probably drive update(long) through the inner class rather than the real clock.

@@ -1,6 +1,8 @@
 /*
  * Animates a fixed set of snowflakes falling through a rectangular area of the canvas. Flakes keep
- * positions as fractions of that area and advance by wall-clock time on each draw, while respawn
+ * positions as fractions of that area and advance by wall-clock time on each draw, in steps of at
+ * most 100 ms; a flake drifting past one side comes back in at the other, and a pause between
+ * draws scatters the flakes afresh and restarts the fade-in. Respawn
  * picks speeds, drift, lifetime, opacity and size at random. Five randomly rotated copies of the
  * theme's snowflake bitmap give variety, and draw clips to the area, fades the effect in and dims
  * flakes toward the bottom.
@@ -31,9 +33,20 @@
 	private float top, heightRatio;
 	private FloatExpr leftAnchor, widthAnchor;
 	/**
-	 * 0 before the first draw, -1 once the fade-in has finished.
+	 * 0 before the first draw or after a pause, -1 once the fade-in has finished.
 	 */
 	private long startTime = 0;
+	/**
+	 * Wall-clock time of the previous draw, 0 before the first one.
+	 */
+	private long lastDrawTime = 0;
+
+	/** Length of the fade-in, in ms. */
+	private static final long FADE_IN_MS = 4000L;
+	/** A gap between draws longer than this counts as a pause and restarts the snowfall. */
+	private static final long PAUSE_MS = 1000L;
+	/** Longest step a flake advances in one update, so a slow frame does not make it jump. */
+	private static final long MAX_STEP_MS = 100L;
 
 	private class Snowflake {
 
@@ -54,6 +67,14 @@
 			respawn(false, true);
 		}
 
+		/**
+		 * Scatters the flake afresh over the area and makes it continue from the given time.
+		 */
+		void restart(long time) {
+			respawn(false, true);
+			this.lastUpdate = time;
+		}
+
 		@SuppressWarnings("hiding")
 		private void respawn(boolean replace, boolean allowRandomY) {
 			// Drift of 4e-6 to 4e-5 per ms, scaled by the current alpha.
@@ -93,9 +114,7 @@
 			this.bitmapIndex = random.nextInt(5);
 		}
 
-		void update() {
-			long time = System.currentTimeMillis();
-
+		void update(long time) {
 			// The first update only records the time, so the flake does not jump.
 			if (lastUpdate == 0) {
 				this.lastUpdate = time;
@@ -103,14 +122,25 @@
 			}
 
 			long delta = (time - this.lastUpdate);
+			this.lastUpdate = time;
+
+			// A slow frame advances the flake by at most MAX_STEP_MS; a clock set back does
+			// not move it at all.
+			if (delta <= 0) return;
+			if (delta > MAX_STEP_MS) delta = MAX_STEP_MS;
 
 			this.x += driftSpeed * delta;
 			this.y += fallSpeed * delta;
 
+			// Drift past one side brings the flake back in at the other, so the sides do not
+			// thin out; one step moves it far less than the whole width.
+			if (this.x < 0f) this.x += 1f;
+			else if (this.x >= 1f) this.x -= 1f;
+
 			if (this.y > 1f) {
-				// Off the bottom, a flake fully respawns; a gap over one second scatters it
-				// instead of restarting it at the top.
-				respawn(false, ((time - this.lastUpdate) > 1000));
+				// Off the bottom, a flake fully respawns at the top; long gaps are handled in
+				// draw, which scatters all flakes.
+				respawn(false, false);
 			}
 			else if (delta > this.lifetime) {
 				// When the elapsed time exceeds the remaining lifetime, only the drift is
@@ -118,8 +148,6 @@
 				respawn(true, false);
 			}
 			else this.lifetime -= delta;
-
-			this.lastUpdate = time;
 		}
 	}
 
@@ -173,15 +201,25 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// Side length of a full-size flake: 2.5% of canvas height.
 		float u = canvas.getHeight() * 0.025f;
-		if (this.startTime == 0) this.startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// After a pause, or a clock set back, the flakes are scattered afresh and the fade-in
+		// starts again, instead of the old flakes resuming with one big jump.
+		if (this.lastDrawTime != 0 &&
+				(now - this.lastDrawTime > PAUSE_MS || now < this.lastDrawTime)) {
+			for (Snowflake flake : flakes)
+				flake.restart(now);
+			this.startTime = 0;
+		}
+		this.lastDrawTime = now;
+
+		if (this.startTime == 0) this.startTime = now;
 
 		// Fade in during the first seconds
 		if (this.startTime > 0) {
-			long now = System.currentTimeMillis();
-
 			// Fade-in over 4 s, e.g. 1 s in gives a quarter of baseAlpha; -1 ends the check.
-			if (now - this.startTime > 4000L) this.startTime = -1L;
-			else baseAlpha *= ((float)(now - this.startTime) / 4000f);
+			if (now - this.startTime > FADE_IN_MS) this.startTime = -1L;
+			else baseAlpha *= ((float)(now - this.startTime) / (float)FADE_IN_MS);
 		}
 
 		float left = canvas.getWidth() * (this.leftAnchor.evaluate(canvas));
@@ -195,9 +233,9 @@
 		canvas.clipRect(this.clipRect);
 
 		for (Snowflake flake : flakes) {
-			flake.update();
-
-			// Flakes outside 0..1 are still updated but not drawn; drift can carry x out of range.
+			flake.update(now);
+
+			// Guard only: wrapping keeps x in 0..1 and respawn brings y back once it passes 1.
 			if (flake.x < 0f || flake.x > 1f || flake.y < 0f || flake.y > 1f)
 				continue;
 
